Deleting an alarm from the list happens on a single tap. Once a row is swiped open, touching the revealed remove button sends the delete request to the server at once, and the alarm is gone with no chance to back out. A stray tap while swiping through the list is enough to lose an alarm. The user should be asked to confirm before the delete is sent, and the question should name the alarm's time. Declining or dismissing the question should send nothing and close the swiped row again.

Today the remove view in each row gets a click listener that calls requestRemoveAlarm with the alarm's id and the bound position. That method shows the loading dialog and calls ServerApi.removeAlarmTimes straight away. On a success status the index is dropped from alarmInfos and "删除成功" is shown. Nothing stands between the tap and the server call. A swipe that ends with the finger on the just-revealed button, or a careless second tap, deletes for good. The row only comes back by creating the alarm again.

The need is a confirmation step in front of the delete, not a change to the delete itself. So I keep requestRemoveAlarm exactly as it is, with the same request, the same success handling and the same toast. I put a small private method in front of it that asks first. The click listener calls that method. The method builds an AlertDialog from mContext with a message that includes alarmInfo.clockTime, and it offers a "确定" button and a "取消" button. Only the positive button calls requestRemoveAlarm(alarmInfo.id, pos).

I considered a plain Toast-style "tap again to delete" scheme. That would need per-row state and timing, which this adapter does not keep, and it fits badly with rows being recycled. A modal dialog is the usual platform answer and needs nothing beyond the two framework imports, android.app.AlertDialog and android.content.DialogInterface. The adapter already needs an Activity context, since it builds a LoadingDialog from mContext, and the activity constructs it with `this`. So an AlertDialog on the same context is safe.

What happens to the open row matters. If the user says no, leaving the row slid open with the remove button exposed invites the same mistake again. So both the negative button and the cancel listener (back key or tap outside) call shrink on that row's SlideView. The anonymous listeners need a final reference. The local slideView in getView is reassigned, and holder is not final, so I capture holder.slideView in a final local before wiring the click. On confirmation I do not shrink. The row disappears on success, and on failure the loading dialog and the error notice take over as before. The dialog callback's parameter is named dialogInterface so that it does not shadow the adapter's dialog field.

The existing comment on the remove listener says the position is captured at bind time and that the list must not change between the click and the response. With a question in between, that window now also covers the time the confirmation is on screen. I extend the comment to say so instead of leaving it subtly incomplete. The position-based removal itself stays as it is, and that risk is neither larger nor smaller than before, because the dialog is modal over the list. The class comment also claims removal goes to the server directly, so I amend it to mention the confirmation.

For example, take an alarm at position 2 whose clockTime is "07:30". Under the present lines, tapping its remove button shows the loading dialog and sends removeAlarmTimes for that id immediately. On success, alarmInfos loses index 2 and the list redraws. Under the new lines, the same tap shows "确定删除 07:30 的闹钟？". Choosing "取消" or pressing back sends no request, and the row collapses. Choosing "确定" goes through exactly the old path.

The toggle switch is untouched. Enabling or disabling an alarm is reversible with one more tap, so guarding it would only add friction. setData, getCount and the other members the activity uses keep their signatures and behaviour. The activity's check on getCount() sees the same counts as before, because a removal still happens only after the server confirms.

A test should pin down three things. Tapping remove shows a dialog and sends no request. The negative button and cancellation each leave alarmInfos unchanged and collapse the row. The positive button issues removeAlarmTimes with the bound alarm's id and, on a success callback, removes that position exactly as before.

@@ -1,6 +1,8 @@
 package com.belvevex.ega.childwatch.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Alarm list where each row sits inside a SlideView that is swiped open to reveal a remove button.
- * Removing and toggling go to the server, and the local list changes only after a success status.
+ * Removing asks the user to confirm first. Removing and toggling go to the server, and the local
+ * list changes only after a success status.
  */
 public class AlarmAdapter extends ItemRemovableAdapter {
 
@@ -102,12 +105,14 @@
                 }
             }
         });
+        final SlideView itemView = holder.slideView;
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position is captured at bind time, and the success handler removes that index.
-                // The list must not change between the click and the response.
-                requestRemoveAlarm(alarmInfo.id, position);
+                // The list must not change between the click and the response, including while
+                // the confirmation is showing.
+                confirmRemoveAlarm(alarmInfo, position, itemView);
             }
         });
         holder.switcher.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +128,34 @@
         holder.repeate.setHint(Utils.parseWeekStr(alarmInfo.repeated));
         holder.switcher.setImageResource(alarmInfo.status == 1 ? R.drawable.open : R.drawable.off);
         return slideView;
+    }
+
+    /**
+     * Asks before deleting, because the server removal cannot be undone. Declining or cancelling
+     * the question collapses the row again and sends nothing.
+     */
+    private void confirmRemoveAlarm(final AlarmInfo alarmInfo, final int pos, final SlideView itemView) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除 " + alarmInfo.clockTime + " 的闹钟？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestRemoveAlarm(alarmInfo.id, pos);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        itemView.shrink();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        itemView.shrink();
+                    }
+                })
+                .show();
     }
 
     private void requestRemoveAlarm(int id, final int pos) {
